The selection row shows its subtitle in either a neutral or an error look, but the switch between them is abrupt. The warning icon pops in, the text jumps sideways and the colour snaps. A screen reader is never told that the subtitle is an error, because only the colour and an undescribed icon say so. The row's preview is also blank, so neither look can be checked in the IDE. We want a smooth transition in both directions, the error exposed to accessibility services, and previews of both looks. Existing callers must keep working unchanged.

The subtitle slot branches on `state.isError` twice. The first branch decides whether the `ic_app_info` icon and an `xs` spacer are composed ahead of the text, and the second picks between the negative and the secondary neutral colour. Both are plain conditionals, so when the flag flips the next composition has a different set of children and a different colour, with nothing in between. The text moves by the width of the icon plus the gap in a single frame. A user whose eyes are elsewhere on the screen sees a jump rather than a change they can follow.

The same branches carry the whole meaning of the error visually. The icon has a null `contentDescription` and the text is an ordinary `Text`, so nothing in these lines marks the node as invalid. A message such as "Choose a city" reads out exactly like a city that is already chosen. I want the semantics to say what the colour says. Compose has an `error` semantics property for this, so I don't need to invent wording or add a string resource.

For the icon I choose `AnimatedVisibility` inside the existing `Row`. In a row scope its defaults fade and expand horizontally, which is the motion this layout needs: the text is pushed aside gradually instead of being relocated. The alternative is a crossfade over the whole subtitle, but that would compose two copies of the text during the transition and would need the outgoing message kept somewhere. Keeping one `Text` and animating what sits around it is simpler and leaves a single node for accessibility.

The gap needs care. `AnimatedVisibility` doesn't lay its children out in a row; it stacks them, so an icon followed by a `Spacer` would overlap and the gap would vanish. I therefore turn the gap into end padding on the icon, placed before `size` in the modifier chain so that the icon itself stays at `l` and the padding comes on top. Settled in the error state, the space before the text is still `l` plus `xs`, and in the neutral state it is still nothing. `Spacer` and `width` then have no use left, so their imports go.

For the colour I use `animateColorAsState` with the same two theme colours as targets. It starts at its target, and `AnimatedVisibility` also shows its initial state at once, so a row that first appears already in error doesn't play an entrance. One side effect is that a change of theme colours while the row is on screen would fade as well, which I find acceptable. If the flag flips back halfway, both animations turn round from where they are.

Take a row whose state goes from "Springfield" with `isError` false to "Choose a city" with `isError` true. Today the first frame has the text at the leading edge in the secondary colour, and the next has it shifted by `l` plus `xs` in the negative colour, with no error property on either. With the new lines the message still changes immediately, but the icon's slot grows from zero to `l` plus `xs` while the colour moves towards negative, and the text node carries an error property equal to "Choose a city". Going back, the property disappears at once while the icon collapses.

I put the semantics on the `Text` itself rather than on the `Row`, so the message and its error marker belong to the same node. `CoralTitledText` probably makes the row clickable and merges its descendants; the error property would then surface on the merged node, but that still has to be checked on a device. Since the error description is the message itself, a screen reader may speak it twice. I prefer that to a hard-coded English phrase in a component whose texts come in as `UiText`.

The preview body is just an empty `CoralTheme`, so today it draws nothing. Building a `UiText` or a `TextErrorState` for it depends on types defined elsewhere, so I split the row into a private composable that takes plain strings and a boolean, and let the public function resolve its arguments and delegate. Its signature stays as it is. `CoralCityPopulatedPreview` keeps its name and shows the neutral look, and a second, private preview shows the error look.

A Compose test should compose the public function with a mutable state and pin down three things. With `isError` false, no node has the `Error` semantics property. With it true, the property equals the resolved subtitle text. With the clock paused after a flip, the text's left edge lies between its two resting positions, and once idle it sits at the icon width plus the gap. A click should still invoke `onClick` once in both states.

@@ -3,20 +3,25 @@
  * and its subtitle slot with content driven by a TextErrorState. Both UiText values are turned
  * into strings during composition. Only state.isError decides the subtitle's look, and onClick is
  * handed over unchanged, so the caller decides when the row shows an error and what a click does.
+ * A flip of isError is animated, and the error text is marked as an error for accessibility.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.garrorel.cc3.presentation.base.composables.compound.items.CoralTitledText
@@ -26,7 +31,8 @@
 
 /**
  * A titled row with a trailing "more" icon and a bottom divider whose subtitle switches between neutral and error
- * styling. The `onClick` callback is passed on to `CoralTitledText`.
+ * styling, animating the switch and exposing the error to accessibility services. The `onClick` callback is passed on
+ * to `CoralTitledText`.
  */
 @Composable
 fun CoralSelectionTitledBlock(
@@ -34,8 +40,24 @@
     state: TextErrorState,
     onClick: () -> Unit
 ) {
+    CoralSelectionTitledContent(
+        title = title.asString(),
+        subtitle = state.text.asString(),
+        isError = state.isError,
+        onClick = onClick,
+    )
+}
+
+// Takes plain strings so that previews can render the row without a UiText or a TextErrorState.
+@Composable
+private fun CoralSelectionTitledContent(
+    title: String,
+    subtitle: String,
+    isError: Boolean,
+    onClick: () -> Unit
+) {
     CoralTitledText(
-        title = title.asString(),
+        title = title,
         trailingIcon = {
             Icon(
                 painter = painterResource(R.drawable.ic_more),
@@ -47,27 +69,32 @@
         subtitle = {
             Row(verticalAlignment = Alignment.Top) {
                 // In the error case a warning icon and an xs gap come before the text; otherwise
-                // the text starts at the row's leading edge.
-                if (state.isError) {
+                // the text starts at the row's leading edge. The gap is padding on the icon, so both
+                // expand and collapse as one when isError flips.
+                AnimatedVisibility(visible = isError) {
                     Icon(
                         painter = painterResource(R.drawable.ic_app_info),
                         contentDescription = null,
-                        modifier = Modifier.size(CoralTheme.dimens.l),
+                        modifier = Modifier
+                            .padding(end = CoralTheme.dimens.xs)
+                            .size(CoralTheme.dimens.l),
                         tint = CoralTheme.colors.actionForegroundColorNegativeNormal,
                     )
-                    Spacer(Modifier.width(CoralTheme.dimens.xs))
                 }
-                // The error branch uses the same negative colour as the icon tint, so icon and
-                // text change together when isError flips.
-                val textColor = if (state.isError) {
-                    CoralTheme.colors.actionForegroundColorNegativeNormal
-                } else {
-                    CoralTheme.colors.contentForegroundColorNeutralSecondary
-                }
+                // The error branch uses the same negative colour as the icon tint; the text fades
+                // to it while the icon comes in, and back when the error clears.
+                val textColor by animateColorAsState(
+                    targetValue = if (isError) {
+                        CoralTheme.colors.actionForegroundColorNegativeNormal
+                    } else {
+                        CoralTheme.colors.contentForegroundColorNeutralSecondary
+                    },
+                )
                 // If this text wraps, the Row's top alignment keeps the error icon level with its
                 // first line.
                 Text(
-                    text = state.text.asString(),
+                    text = subtitle,
+                    modifier = Modifier.semantics { if (isError) error(subtitle) },
                     color = textColor,
                     style = CoralTheme.typography.bodySm,
                 )
@@ -83,5 +110,14 @@
 @Composable
 fun CoralCityPopulatedPreview() {
     CoralTheme {
+        CoralSelectionTitledContent("City", "Springfield", isError = false, onClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CoralCityErrorPreview() {
+    CoralTheme {
+        CoralSelectionTitledContent("City", "Choose a city", isError = true, onClick = {})
+    }
+}
